The row of dots under the banner pager does not reliably show which banner is on screen. After a load that changes the number of banners, every dot looks the same until a page selection arrives. With one banner or none there are no dots, and a page selection then fails with a null pointer. Devices before API 11 never see an active dot at all. The row should mark the current banner as soon as the banners are set, accept page selections when it is empty, and make the current banner recognisable on old devices too.

The dot row has one job, which is to tell the user which banner is showing. At present two separate pieces of code share that job without agreeing on it. rebuildIndicators creates the dots and resets currentPage to 0, while onRealPageSelected is the only place that ever activates a dot. Between those two moments the field claims that page 0 is active and the row shows nothing of the kind.

The first gap shows up on a plain first load. With three banners and an empty container, the child count of 0 differs from 3, so the code clears the container, sets currentPage to 0 and creates three dots with alpha 180. None of them is activated. They stay identical until onRealPageSelected runs. The pager base class probably reports a selection at some point, but the row should not depend on when or whether that happens for the first page.

The second gap is a crash. When items.size() is at most 1, rebuildIndicators removes all views and returns early, before the reset of currentPage. Suppose three banners are loaded, page 2 is selected, and then a single banner replaces them. The container is empty and currentPage is still 2. If onRealPageSelected(0) now runs on API 11 or later, getChildAt(2) returns null and setActivated is called on it. Even with currentPage at 0 the result is the same, because an empty container has no child 0 either.

The third gap is the version check. Below HONEYCOMB the dots are skipped and only currentPage is tracked, so the user sees a row of equal dots that says how many banners there are but never which one is current. The information is already there in currentPage; it is simply never drawn.

All three come from the same cause: activation is handled as a move from one dot to another, performed by a single caller. I want it to be a function of state instead. One method walks the dots and makes the one at currentPage active and every other one inactive. Both the code that changes the number of dots and the code that receives a selection set their state and then call it. After either of them the row and the field agree.

The obvious smaller alternative is a null check around each getChildAt in onRealPageSelected, plus one setActivated(true) after creation. That stops the crash, but it keeps the dependence on a correct previous index and leaves the activation rule in two places, each needing its own version check. It also gets worse as soon as old devices need their own way of marking a dot, since that would have to be written twice as well. Walking a handful of dots on each selection costs next to nothing, and calling setActivated with the value a view already has changes nothing.

For the number of dots I want a single rule: the banner count when there is more than one, otherwise zero. With that, the two separate conditions on items.size() in rebuildIndicators collapse into one comparison of the child count with the wanted count. Zero and one banner stop being an early exit and become the ordinary case of wanting no dots, which means the reset of currentPage applies to them too whenever dots are actually taken away.

I considered adding or removing only the difference when the count changes, so that three dots would grow to five by gaining two. I am leaving that out. The container comes from the caller, and clearing it on a mismatch is what guarantees that its children are the dots this class makes. Keeping whatever happens to be there would trade that guarantee for a saving of a few small views. Equal counts still keep the existing dots and the current index, as they do now.

Running the examples through the new code: three banners on an empty container give a wanted count of 3, three new dots, currentPage 0, and then dot 0 activated with dots 1 and 2 not. A later onRealPageSelected(2) sets currentPage to 2 and leaves only dot 2 active. Replacing these with one banner gives a wanted count of 0 against 3 children, so the row is emptied and currentPage goes back to 0. A following onRealPageSelected(0) loops over no children and returns normally.

For devices before API 11 the available tool is the integer setAlpha of ImageView, which the dots already use with 180. I could make the active dot fully opaque, but 255 against 180 is a slight difference on a dot this small. Dimming the others to 70 and leaving the active one at 180 gives a clearer contrast, and the active dot looks the way all dots are asked to look today. The value 180 gets a name, since it is then needed both at creation and when a dot becomes active again.

On API 11 and later the alpha of the dots must not change. Their active look comes from the selector drawable, and the version branch only touches the activated flag there, so 180 remains the alpha of every dot. Because the container could in principle hold a child that is not an ImageView while having a matching count, the old-device branch checks the type before it casts. The activated flag lives on View, so the newer branch needs no such check.

Order matters in notifyDataSetChanged. The dots are brought in line before super.notifyDataSetChanged, and I keep it that way, because a selection reported during the page refresh then meets a row of the right size. If that selection names a page other than 0, onRealPageSelected simply moves the active dot. When the count stays the same, the active dot is drawn again from currentPage, which is the page last reported, so nothing jumps on a refresh.

Nothing changes for callers in terms of signatures. The banner holder builds the adapter from a pager and a container of indicators and then calls setItems, and that continues to work as written. What it will notice is that a dot is active as soon as setItems returns. The class comment and the comment on currentPage describe that field as the previous index carried between calls and reset on every rebuild, so they have to be reworded to match its new role as the current page.

A test should pin down the row right after setItems with three banners: three children, with only the first activated. It should then select page 2 and check that exactly one dot is active. A second case should go from three banners on page 2 to a single banner, call onRealPageSelected(0), and expect an empty row and no exception, then load three banners again and find the first dot active. A third should replace three banners by three others and expect the active dot to stay put. The old-device branch needs a run with an SDK level below 11, which the test setup may not offer, so that part probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Drives a looping banner pager plus a row of indicator dots. setItems copies the banners into the
  * adapter's own list and calls notifyDataSetChanged, which rebuilds the dots first and then lets
  * LoopPagerAdapter refresh the pages. getPageView builds or reuses a page that shows the banner
- * image and opens the banner's action on tap. onRealPageSelected moves the active dot from the
- * previous page to the new one, and currentPage carries that previous index between calls.
+ * image and opens the banner's action on tap. currentPage holds the selected page, and
+ * showActiveIndicator draws the dots from it, both after the dots were brought in line with the
+ * banners and after onRealPageSelected has stored a new page.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -27,10 +28,21 @@
 import java.util.List;
 
 public class HomeBannerPagerAdapter extends LoopPagerAdapter {
+    /**
+     * Opacity of a dot on the 0–255 scale, so a dot is drawn partly see-through.
+     */
+    private static final int INDICATOR_ALPHA = 180;
+    /**
+     * Opacity of the inactive dots on devices that have no activated state. The active dot keeps
+     * INDICATOR_ALPHA there and stands out against the dimmed ones.
+     */
+    private static final int LEGACY_INACTIVE_ALPHA = 70;
+
     private final List<HomeBannerBean> items;
     private final ViewGroup indicatorContainer;
     /**
-     * Index of the dot now shown as active; reset to 0 whenever the dots are rebuilt.
+     * Index of the selected page and, when there are dots, of the active dot; reset to 0 whenever
+     * the number of dots changes.
      */
     private int currentPage;
 
@@ -40,34 +52,64 @@
         items = new ArrayList<>();
     }
 
-    private void rebuildIndicators() {
-        // Dots are rebuilt only when their count no longer matches the banners. One or no banner
-        // removes the old dots and makes none.
-        if (items.size() <= 1) indicatorContainer.removeAllViews();
+    /**
+     * Brings the dot row in line with the banners and marks the dot of the current page.
+     */
+    private void syncIndicators() {
+        final int wanted = getIndicatorCount();
         // Example: three banners replaced by three others keep the old dots and currentPage, while
-        // three replaced by five rebuild five dots.
-        if (indicatorContainer.getChildCount() == items.size() || items.size() <= 1) return;
+        // three replaced by five make five new dots and three replaced by one leave none.
+        if (indicatorContainer.getChildCount() != wanted) {
+            indicatorContainer.removeAllViews();
+            // The old selected index may be past the new dots.
+            currentPage = 0;
+            addIndicators(wanted);
+        }
+        showActiveIndicator();
+    }
 
-        indicatorContainer.removeAllViews();
-        // The old selected index may be past the new dots.
-        currentPage = 0;
+    /**
+     * One dot per banner, but none for a single banner, where there is nothing to choose between.
+     */
+    private int getIndicatorCount() {
+        return items.size() > 1 ? items.size() : 0;
+    }
 
+    private void addIndicators(int count) {
         final Resources resources = indicatorContainer.getResources();
         final int indicatorSize = resources.getDimensionPixelOffset(R.dimen.indicator_size);
         final int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
-        // One dot per page, each spaced by a left margin and centred. setAlpha here takes 0–255,
-        // so 180 draws the dot partly see-through.
-        for (int i = 0; i < getPageCount(); i++) {
+        // Each dot is spaced by a left margin and centred.
+        for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(indicatorContainer.getContext());
-            indicator.setAlpha(180);
+            indicator.setAlpha(INDICATOR_ALPHA);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize,indicatorSize);
             params.setMargins(indicatorMargin,0,0,0);
             params.gravity = Gravity.CENTER;
             indicator.setLayoutParams(params);
             // The selector drawable supplies the look of the activated dot, which
-            // onRealPageSelected switches.
+            // setIndicatorActive switches.
             indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
             indicatorContainer.addView(indicator);
+        }
+    }
+
+    /**
+     * Makes the dot at currentPage active and every other dot inactive, whatever they showed
+     * before. An empty row is left as it is.
+     */
+    private void showActiveIndicator() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            setIndicatorActive(indicatorContainer.getChildAt(i), i == currentPage);
+        }
+    }
+
+    private void setIndicatorActive(View indicator, boolean active) {
+        // View.setActivated exists from API 11, so older devices dim the inactive dots instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            indicator.setActivated(active);
+        } else if (indicator instanceof ImageView) {
+            ((ImageView) indicator).setAlpha(active ? INDICATOR_ALPHA : LEGACY_INACTIVE_ALPHA);
         }
     }
 
@@ -127,22 +169,18 @@
 
     @Override
     public void onRealPageSelected(int position) {
-        // View.setActivated exists from API 11, so older devices skip the dots and only track
-        // currentPage. Both indexes are looked up among the dots, so this expects a dot at the old
-        // and the new page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            indicatorContainer.getChildAt(currentPage).setActivated(false);
-            indicatorContainer.getChildAt(position).setActivated(true);
-        }
+        // A single banner has no dots; its selection is only remembered.
         currentPage = position;
+        showActiveIndicator();
     }
 
     public HomeBannerBean getBanner(int position) { return items.get(position);}
 
     @Override
     public void notifyDataSetChanged() {
-        // Dots are rebuilt before the pages refresh so that they match the new item count.
-        rebuildIndicators();
+        // Dots are synced before the pages refresh, so that a page selected during the refresh
+        // already meets a row that matches the new item count.
+        syncIndicators();
         super.notifyDataSetChanged();
     }
 }
